When a validation request is built from a list of barcodes and a list of seats, the two are matched by position and matching stops at the shorter list. Whatever is left of the longer list vanishes without a sign, so a seller who enters three barcodes for two seats gets two tickets checked and never learns that the third was skipped.

Let the code that builds the request find out whether everything was matched, see which barcodes or seats were left over, and optionally refuse a partial request. What is sent to the server must not change, and existing calls must behave as before.

The constructor that takes two lists walks them by index up to the smaller of barcodes.size() and seats.size(). Its own comment admits the consequence: the extras are dropped, and 3 barcodes with 2 seats yield 2 tickets. Nothing on the request records that this happened, so once the constructor returns, a short request looks exactly like a complete one.

That matters because the purpose of the request is validation. If the answer comes back clean for two tickets, the natural reading is that everything entered was fine. The third barcode was never asked about, and the only place that knew so was a loop bound. The code that passed the lists could compare their sizes itself, but then the pairing rule lives in two places and every caller has to remember it.

One option is to make the constructor throw when the sizes differ. I reject that because today a mismatch builds a request and carries on, and some screen may well depend on partial validation while a seller is still typing. Another option is to make tickets for the extras with a missing seat or barcode. That changes what the server receives, and I have no reason to think it accepts such tickets on this path.

So the pairing stays as it is and the request remembers what it could not pair. The constructor already holds both lists and the count at which pairing stops, so it is the right place to capture the leftovers. I compute that count once, use it as the loop bound, and use the same number as the start of the leftover part of each list. The bound and the leftovers then cannot drift apart.

The main risk is the request body. SellServices passes this object as the @Body of validateBarcode, so any new state could end up in what is sent. The listing field is private, and the converter is probably one that reads fields, in the manner of Gson, which skips transient fields by default. I mark both new fields transient for that reason. Whether the app configures its converter to include transient fields still has to be checked, though that would be an unusual setting.

As a second precaution, the new methods that callers can use are package-private and, apart from isFullyPaired(), are not named like getters. A converter that looks for public getters would pass over them too. Package-private also fits the constructors, which have the same visibility, so whoever can build a request can also question it.

Take barcodes A1, A2, A3 and seats 5, 6. At present the count is 2, tickets are made for A1 and A2, and A3 is gone. With the new behaviour the count is still 2 and the tickets are the same, but unpairedBarcodes() returns a list holding A3, unpairedSeats() is empty, and isFullyPaired() is false. If the caller asks for strictness, requireFullyPaired() throws an IllegalStateException reading "Barcodes and seats differ in number: 1 barcode(s) without a seat, 0 seat(s) without a barcode".

Take one barcode, A1, and an empty seat list. Now the loop does not run at all and the request holds no tickets, again without any signal. Afterwards it still holds no tickets, but A1 is reported as unpaired. This is the case I care about most, since a validation of nothing is the easiest to mistake for success. With equal lists, both leftovers are empty and requireFullyPaired() simply hands back the request, so it can be chained straight onto the constructor.

The leftovers are copies and not views. A subList of the caller's list would be cheaper, but it breaks if the caller later changes the list, for instance when the seller clears an input field. I copy the tail into a fresh ArrayList and wrap it as unmodifiable, so the answer is fixed when the request is built and nobody can alter it by accident. For equal lists the tail starts at the end of the list, which is a legal empty range, so no special case is needed.

The other two ways of building a request need a defined answer as well. Both fields start as empty lists, so a request made from single values or from barcodes alone counts as fully paired. For the barcode-only form that deserves a sentence in its comment, because every ticket there lacks a seat and a reader could expect the opposite. No seats were offered, so nothing failed to match.

The exception message carries only counts. Messages like this tend to reach logs, and a ticket barcode is not something I want written there. A caller that needs to show the seller which entries are affected can take them from the two lists and decide how to present them.

Existing failures stay where they are. A null list already fails on size() before any ticket is made, and it still does, in the same order: barcodes first, then seats. Nothing in the constructor calls the strict check, so a mismatch alone still never throws unless the caller asks for it. The comment above the loop has to change, because saying that the extras are dropped would no longer be the whole story.

One thing to check before anyone relies on the labels: SellServices builds the two-list request with local names that do not line up with the parameter names here, its seatIDs going in where this constructor says barcodes. If those names mean what they say, the two leftover lists would be swapped for that caller, as the tickets already would be. That is a question for the calling side, and reordering parameters here would silently alter the request, so I leave the order alone. isFullyPaired() is right either way.

A test should pin down four things. Three barcodes with two seats give two tickets and exactly the third barcode as leftover, and the reverse gives a leftover seat. Equal lists give empty leftovers, and the strict check returns the same instance. Changing the input list after construction leaves the reported leftovers untouched. Finally, serialising a mismatched request with the app's own converter should give a body with no trace of the leftovers, since that is the one assumption here that rests on configuration elsewhere.

@@ -4,6 +4,9 @@
  * tickets. One builds a single ticket from single values, one builds paired tickets from parallel
  * barcode and seat lists, and one builds barcode-only tickets. Every ticket gets the same event
  * id, which Ticket.setEventId parses to an int.
+ *
+ * When the parallel lists differ in length, the entries that found no partner are remembered on
+ * the request, so the code that built it can ask for them. They are not part of the request body.
  */
 package com.zalnevan.sell.api;
 
@@ -12,11 +15,20 @@
 import com.zalnevan.network.ZalneVanRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidateBarcodeReq  extends ZalneVanRequest {
     private String section;
     private Listing listing;
+
+    /**
+     * Barcodes and seats that the paired constructor could not match, in the order they were
+     * passed. Both are transient so that they stay out of the request body. They are empty for
+     * requests built from single values or from barcodes alone.
+     */
+    private transient List<String> unpairedBarcodes = Collections.emptyList();
+    private transient List<String> unpairedSeats = Collections.emptyList();
 
      ValidateBarcodeReq(String venueConfigSectionId, String eventId, String barcode,
                         String section, String row, String seat) {
@@ -33,13 +45,22 @@
         listing.setVenueConfigSectionId(venueConfigSectionId);
     }
 
+    /**
+     * Paired variant: ticket i carries barcode i and seat i. The lists should be equally long. If
+     * they are not, the request still holds the tickets that could be paired, and the rest of the
+     * longer list is available from unpairedBarcodes() or unpairedSeats(). Callers that must not
+     * send a partial listing can use requireFullyPaired().
+     */
     ValidateBarcodeReq(String venueConfigSectionId, String eventId, List<String> barcodes,
                        String section, String row, List<String> seats) {
         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
-        // Pairs barcodes and seats by index and stops at the shorter list, dropping the extras;
-        // for example, 3 barcodes and 2 seats yield 2 tickets. Section and row are shared by all
-        // tickets.
-        for (int i = 0; i < Math.min(barcodes.size(), seats.size()); ++i) {
+        // Pairs barcodes and seats by index and stops at the shorter list; for example, 3 barcodes
+        // and 2 seats yield 2 tickets and leave the third barcode unpaired. Section and row are
+        // shared by all tickets.
+        int pairedCount = Math.min(barcodes.size(), seats.size());
+        unpairedBarcodes = leftOver(barcodes, pairedCount);
+        unpairedSeats = leftOver(seats, pairedCount);
+        for (int i = 0; i < pairedCount; ++i) {
             Ticket onlyTicket = new Ticket();
             onlyTicket.setEventId(eventId);
             onlyTicket.setBarcode(barcodes.get(i));
@@ -56,6 +77,8 @@
     /**
      * Barcode-only variant: section, row and seat stay null on each ticket and
      * venueConfigSectionId stays null. An empty barcode list gives a listing with no tickets.
+     * No seats are offered here, so nothing can fail to match and the request always counts as
+     * fully paired.
      */
     ValidateBarcodeReq(String eventId, List<String> barcodes) {
         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
@@ -67,6 +90,53 @@
         }
         listing = new Listing();
         listing.setTickets(tickets);
+    }
+
+    /**
+     * Tells whether every barcode and seat passed in found a partner. Only the paired constructor
+     * can make this false, when it is given lists of different lengths.
+     */
+    boolean isFullyPaired() {
+        return unpairedBarcodes.isEmpty() && unpairedSeats.isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException if any barcode or seat was left over, for callers that would
+     * rather fail than validate only part of what was entered. The message gives counts and not
+     * the barcodes themselves, which do not belong in logs.
+     *
+     * @return this request, so that the check can be chained onto the constructor
+     */
+    ValidateBarcodeReq requireFullyPaired() {
+        if (!isFullyPaired()) {
+            throw new IllegalStateException("Barcodes and seats differ in number: "
+                    + unpairedBarcodes.size() + " barcode(s) without a seat, "
+                    + unpairedSeats.size() + " seat(s) without a barcode");
+        }
+        return this;
+    }
+
+    /**
+     * Barcodes that got no ticket because there were fewer seats. Unmodifiable, never null.
+     */
+    List<String> unpairedBarcodes() {
+        return unpairedBarcodes;
+    }
+
+    /**
+     * Seats that got no ticket because there were fewer barcodes. Unmodifiable, never null.
+     */
+    List<String> unpairedSeats() {
+        return unpairedSeats;
+    }
+
+    /**
+     * Copies the values from index pairedCount on, so later changes to the caller's list do not
+     * show up here.
+     */
+    private static List<String> leftOver(List<String> values, int pairedCount) {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(values.subList(pairedCount, values.size())));
     }
 
     public class Listing {
